Every caller that shows a subsystem has to decide for itself which of the two stored time strings goes with its current arm state. The list adapter already branches on the state to pick the disarm or arm time. The bean should answer "what time belongs to the current state" itself, and it should be able to store a time for that state. Unused or unknown states must be handled consistently.

The bean keeps `systemState` as a plain int, meant to hold `STATE_UNUSED`, `STATE_CHEFANG` or `STATE_BUFANG`. It also keeps two independent strings, `timeBufang` and `timeChefang`. Nothing in the class links a state to its time. The adapter switches on the state constants and passes `getTimeChefang()` for the disarmed case and `getTimeBufang()` for the armed case. Any other screen that wants "the time of the current state" has to repeat that mapping. The meaning of a state belongs to this class, so the mapping should live here too.

I want a read accessor that returns the time for the current state. I also want a matching write accessor that stores a time into the field for the current state. Folding this into `getSystemState()` or changing the existing getters is not an option, because callers rely on them exactly as they are. `DeviceOperateModel` fills both time fields directly from device data, and that has to keep working unchanged. The new pair is purely additive, and the existing getters and setters stay untouched.

The awkward part is the states that have no time. `setSystemState` does no range check, so any int can sit in `systemState`. I treat `STATE_UNUSED` and every unknown value the same way. The getter returns null and the setter changes nothing. The setter returns a boolean, so a caller can tell whether the time was stored, rather than having it silently dropped. I choose null over an empty string so that "no time applies" cannot be mistaken for a time that was set to blank. A switch over the two constants keeps the mapping in one obvious place. The comment on the constants should mention that these values now drive the time selection and that other values behave like unused.

Examples, with `timeBufang` "08:00" and `timeChefang` "18:00":
- State 2: the new getter gives "08:00".
- State 1: it gives "18:00".
- State 0 or 5: it gives null, where today a caller would need its own default branch.
- State 0 with a setter call of "09:00": it returns false and both fields keep "08:00" and "18:00".
- State 1 with the same call: it returns true and sets `timeChefang` to "09:00", leaving `timeBufang` alone.

Cloning, ordering and serialization are unaffected, since no field is added.

A test should pin down a few things:
- Both known states map to the right field.
- The unused state and an out-of-range value return null.
- The setter writes only the matching field and returns true.
- For unused or unknown states, the setter returns false without touching either time string.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Values meant for systemState; setSystemState does no range check, so any int is stored as
-	 * given.
+	 * given. getStateTime and setStateTime use these values to pick the matching time field and
+	 * treat any other value like STATE_UNUSED.
 	 */
 	public static final int STATE_UNUSED = 0; // 子系统未使用
 	public static final int STATE_CHEFANG = 1;// 撤防状态
@@ -89,6 +90,38 @@
 		this.timeChefang = timeChefang;
 	}
 
+	/**
+	 * Returns the time string that belongs to the current systemState: timeChefang while disarmed,
+	 * timeBufang while armed, and null for STATE_UNUSED or any other stored value.
+	 */
+	public String getStateTime() {
+		switch (systemState) {
+		case STATE_CHEFANG:
+			return timeChefang;
+		case STATE_BUFANG:
+			return timeBufang;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the time string in the field that matches the current systemState. Returns false and
+	 * changes nothing when the subsystem is unused or holds a value outside the known states.
+	 */
+	public boolean setStateTime(String time) {
+		switch (systemState) {
+		case STATE_CHEFANG:
+			timeChefang = time;
+			return true;
+		case STATE_BUFANG:
+			timeBufang = time;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ChildSystem [systemId=" + systemId + ", defaultName=" + name
